Device entries that the app builds itself, from an added flag, a subcategory and a name, always show the generic label "Add Your Device", even though they know exactly which device they stand for. An entry filled from the server for the same subcategory shows a specific one, such as "+ Add Fridge".

App-built entries should show the same specific label where one exists. Any entry whose subcategory has no fixed label but which carries a name should read "+ Add" followed by that name. Entries with neither keep the generic text, and server-filled subcategories with a fixed label keep theirs.

The label comes from getActionText, which begins by setting actionText to "Add Your Device" and then switches on getProductSubCategoryID(). That getter returns ProductSubCategoryID, a field bound to a JSON key. When Gson fills the object, the switch has something to work with, and id 6, for example, yields "+ Add Bedroom AC".

The three-argument constructor takes a different route. It stores isAdded, subcategoryID and productSubCategoryName, and its own comment says ProductSubCategoryID stays 0. The switch therefore never matches for such an object, and the caller gets the default. The information needed for a better label is already in the object; the label code simply never looks at it.

Two inputs make this concrete. An entry built with false, 6 and "AC" has ProductSubCategoryID 0, so today it returns "Add Your Device", while a Gson-filled entry with id 6 returns "+ Add Bedroom AC". An entry built with false, 20 and "Water Purifier" also returns "Add Your Device" today, although the name is right there. The home holder puts getActionText straight into a text view, so whatever this method returns is what the user reads.

I want two fallbacks, in a fixed order. First, the id that drives the switch becomes ProductSubCategoryID when it is nonzero and subcategoryID otherwise. Second, the text that stands before the switch becomes "+ Add " plus the name when a usable name exists, and the generic text when it does not. With that, the first example gives "+ Add Bedroom AC" and the second gives "+ Add Water Purifier".

The fixed label has to win over the name. If the name came first, the entry with 6 and "AC" would read "+ Add AC" while its server-filled counterpart reads "+ Add Bedroom AC", and the two would disagree about the same subcategory. Computing the name-based text before the switch and letting a matching case overwrite it gives the right priority, and the cases themselves can stay as they are.

An obvious alternative is to have the constructor copy its argument into ProductSubCategoryID as well. I prefer not to. That would change what the object holds beyond its label, and it would blur the split between the fields Gson fills and the ones the app sets. It would also miss an entry made with the empty constructor and then given its subcategory through a setter. Choosing the id at the moment the label is read covers both ways of building the entry.

Another candidate is the text already stored in actionText, since that field is bound to the key "ProductSubCategory" and probably arrives holding a category name. But getActionText overwrites that same field with its result, so a second call would find a finished label there and could prefix it again. A caller may also have put a complete label in it. productSubCategoryName has neither problem, because the label code only reads it. Stored text stays ignored, as the method's comment already says.

This relies on subcategoryID and ProductSubCategoryID sharing one numbering. The names suggest they do, and it is probably so, but it should be checked where entries are built with the three-argument constructor. If the numbering differed, an entry could pick up a fixed label meant for another device, which would be worse than the generic text.

The edge cases are mostly about absent values. A null name, or one made only of spaces, must give the generic text and not a dangling "+ Add ". I trim the name before use, so stray spaces around it do not reach the label. A nonzero ProductSubCategoryID always decides the id, even when it has no fixed label: an entry with 10 there and 6 in subcategoryID does not become a bedroom AC. If that entry carries no name, it still reads "Add Your Device"; if someone has set a name on it, it now reads "+ Add " and that name, which is an intended difference.

The isAdded flag takes no part in the label today, and I leave it that way. An entry already marked as added gets an invitation to add it now, and will get a more specific one afterwards. Whether an added device deserves different wording is a separate product question. The result is still written back to actionText, so a later writeToParcel stores the computed label, as the comment describes; only the text in it can be more specific.

The comments need care, because the one on getActionText currently promises the default for every object built with three arguments. It has to state the new order instead. The two fields that now influence the label deserve a line each, since nothing at their declarations hints at it, and the constructor comment should say that its arguments matter here. The generic text and the prefix become named constants because the new code needs them away from the switch.

A test should pin the order and the boundaries. Three-argument entries with 6 and "AC", and with 8 and any name, should give "+ Add Bedroom AC" and "+ Add Fridge". An unlisted id with a padded name should give the trimmed name after the prefix, and the same id with null or blank should give the generic text. Calling the method twice should return the same string, which guards against the written-back field leaking into the result. A case with 10 in ProductSubCategoryID and 6 in subcategoryID, filled through Gson and a setter, should show that the server's id still takes precedence.

@@ -2,7 +2,9 @@
  * Device-category entry for the home and device lists. Gson fills four fields by their JSON names,
  * and the object can travel between Android components as a Parcelable. productSubCategoryName,
  * isAdded and subcategoryID are set only through setters or the three-argument constructor. The
- * two type methods dispatch to factory overloads, in the same way as FixedProducts.
+ * action label falls back on subcategoryID and productSubCategoryName, so entries built in the app
+ * get a specific label too. The two type methods dispatch to factory overloads, in the same way as
+ * FixedProducts.
  */
 package alrelio.android.consumer.home.models;
 
@@ -32,12 +34,24 @@
             return new HomeDevices[size];
         }
     };
+    /**
+     * Label for an entry that has neither a fixed label nor a name.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "Add Your Device";
+    /**
+     * Put before the name of a device without a fixed label, to match the wording of the fixed
+     * ones.
+     */
+    private static final String ACTION_TEXT_PREFIX = "+ Add ";
     @SerializedName("ProductSubCategoryID")
     private int ProductSubCategoryID;
     @SerializedName("ProductCategoryID")
     private int ProductCategoryID;
     @SerializedName("ImageUrl")
     private String ImageUrl;
+    /**
+     * Not read from JSON. Used in the action label when the subcategory has no fixed one.
+     */
     private String productSubCategoryName;
     /**
      * Bound to the JSON key "ProductSubCategory", not to a key named after the field.
@@ -45,6 +59,9 @@
     @SerializedName("ProductSubCategory")
     private String actionText;
     private boolean isAdded;
+    /**
+     * Not read from JSON. Selects the action label when ProductSubCategoryID is 0.
+     */
     private int subcategoryID;
 
     private int getProductSubCategoryID() {
@@ -52,16 +69,42 @@
     }
 
     /**
-     * Ignores any stored text. It starts from the default and picks a label from
-     * ProductSubCategoryID, for example 8 gives "+ Add Fridge" and 10 gives "Add Your Device". The
-     * result is written back to the field, so a later writeToParcel stores the computed label.
-     * Objects built with the three-argument constructor have ProductSubCategoryID 0, so they get
-     * the default.
+     * The id that selects a fixed label. ProductSubCategoryID wins when it is set; it is 0 for
+     * objects built with the three-argument constructor, and then subcategoryID is used.
+     */
+    private int getLabelSubCategoryID() {
+        int filledID = getProductSubCategoryID();
+        if (filledID != 0) {
+            return filledID;
+        }
+        return subcategoryID;
+    }
+
+    /**
+     * The label for a subcategory without a fixed one: the trimmed name after the prefix, or the
+     * default when the name is missing or blank.
+     */
+    private String getUnlistedActionText() {
+        if (productSubCategoryName == null) {
+            return DEFAULT_ACTION_TEXT;
+        }
+        String name = productSubCategoryName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_ACTION_TEXT;
+        }
+        return ACTION_TEXT_PREFIX + name;
+    }
+
+    /**
+     * Ignores any stored text. A fixed label for the subcategory comes first, for example 8 gives
+     * "+ Add Fridge". A subcategory without one, such as 10, gives "+ Add " and
+     * productSubCategoryName, or "Add Your Device" when there is no name. The result is written
+     * back to the field, so a later writeToParcel stores the computed label.
      */
     public String getActionText() {
-        actionText = "Add Your Device";
-
-        switch (getProductSubCategoryID()) {
+        actionText = getUnlistedActionText();
+
+        switch (getLabelSubCategoryID()) {
             case 6:
                 actionText = "+ Add Bedroom AC";
                 break;
@@ -159,7 +202,8 @@
 
         /**
          * ProductSubCategoryID and ProductCategoryID stay 0, and ImageUrl and actionText stay
-         * null.
+         * null. getActionText then works from subcategoryID and productSubCategoryName, so these
+         * two arguments decide the label.
          */
         public HomeDevices(boolean isAdded, int subcategoryID, String productSubCategoryName) {
             this.isAdded = isAdded;
